The select panel fails in confusing ways when it is set up wrongly. If the first call to bind items passes no builder, the panel goes on with no item list at all. If the builder yields no list, or a list with an empty slot, the panel crashes later while drawing or tapping a row, with a bare null pointer or index error that names neither the panel nor the row. Bad input should be refused when items are bound, with a message that names the problem and the row position. A rebind that is refused should leave the rows already shown in place.

The panel keeps its rows in the `items` field and reads them back in two places. The adapter's `ItemBinder.bind` reads `items.get(position)` four times to set the title, text size and drawable. `onItemClicked` reads `items.get(position)` once to pass the tapped item to the listener. The only place `items` is assigned is the start of `bindItems`, and only when a builder is passed: `if (builder != null) { this.items = builder.getItems(); }`. The javadoc there says a null builder keeps the current items. That is a sensible rebind shortcut, but nothing checks that there are current items to keep.

So there are three kinds of bad input, and each one fails away from its cause. In the first, a caller calls `bindItems` with a null builder before any items exist. `items` stays null and is handed to `adapter.setItems(items)`. What the list binder does with a null list is probably to show nothing or to fail inside the library. Either way the panel opens with no hint of what went wrong. In the second, `builder.getItems()` returns null, with the same result. In the third, the list holds a null entry. `bind` then throws a NullPointerException on `items.get(position).getTitle()` while the list draws that row. The stack trace points into an anonymous binder and never says which builder or which position was at fault.

The tap path has a milder gap of the same kind. If `items` is null, or the position is no longer inside it, `onItemClicked` throws a bare NullPointerException or IndexOutOfBoundsException, and the panel is not dismissed. The bind path can hit the same out-of-range read if the list shrinks under it, because `items` is the very list object the builder returned. Someone can still change it after the panel has been bound.

I want `bindItems` to check its input before it changes anything. When a builder is given, I take its list into a local, refuse a null list with an IllegalArgumentException, and walk the entries. The first null entry gets an IllegalArgumentException that names its position and the list size. Only after those checks pass do I assign `this.items`. When no builder is given and `items` is still null, I throw an IllegalStateException saying that bindItems was called without a ListItemsBuilder before any items were bound. Both checks come before the title is set and before the adapter is touched. A refused rebind therefore leaves the earlier title, list and binder exactly as they were, which fits the "keeps the current items" promise in the javadoc.

For the read side I add one private helper, `itemAt(position)`, next to `noop`. It throws IllegalStateException when no items are bound, when the position is outside `0 .. size-1`, or when the slot holds null. The out-of-range and null-slot messages state the position and the item count. `bind` resolves the row once into a local `item` at the top and uses it for the title, text size, `isHasIcon` and `getIconRes`. That removes the four repeated lookups, so a single clear check covers them. `onItemClicked` calls the helper in place of `items.get(position)`.

The code suggests another route: skip bad rows, or treat a null list as empty. I reject it. A silently missing row in a selection list would hide a builder bug and give the user a choice list that does not match what the caller built. The existing code never swallows errors elsewhere either. `finish` and `onItemClicked` simply call through. Throwing standard unchecked exceptions with precise messages keeps that style. It also needs no new imports, because `ListItem` and `ArrayList` are already imported.

In `onItemClicked` I keep the lookup inside the `listener != null` branch. The present code only reads the list when there is a listener to tell. With no listener, a tap dismisses the panel without touching `items`, and I leave that as it is. When the lookup does fail, the exception leaves the method before `dismiss()`, just as the old bare exception did. The panel stays up in both versions.

Some edge cases need care. An empty list from the builder is valid. The loop does not run, `items` becomes the empty list, and the panel shows no rows, as it does today. A non-empty title with a null builder on a rebind still works, because `items` is already set. Only the first-ever call without a builder is refused. The `checkable` flag and the listener are not involved in any of the new checks. The drawable choice is unchanged: `item.isHasIcon() ? item.getIconRes() : R.drawable.empty` is the same expression on the same object.

Here is a worked example. A builder yields three items where position 1 is null. Today `bindItems` accepts the list and sets the title. The crash comes later, when the list draws row 1, as a NullPointerException from `getTitle()`. With the new lines, `bindItems` itself throws IllegalArgumentException with "ListItemsBuilder returned a null ListItem at position 1 of 3". The title is not changed, and `items` still holds whatever the panel had before.

Now a second example. A freshly created panel gets `bindItems("Pick", null)`. Today `items` stays null, the title becomes "Pick", and `adapter.setItems(null)` is called. With the new lines, the call throws IllegalStateException saying that bindItems was called without a ListItemsBuilder before any items were bound. The title stays as it was. The existing caller builds the panel with `create(context).setListener(...)` and probably passes a real builder, so it should see no difference.

Two comments need mending. The class header lists what each route passes to the listener. I add a sentence on what `bindItems` now refuses and on the row-lookup failure. The `bindItems` javadoc should also say that the first call must bring a builder and that a refused call changes nothing. The row comment about `hasIcon` stays true as written.

A test should pin down several things. The first is the IllegalStateException on a first call with a null builder. The second is the IllegalArgumentException, with its position and size, for a list containing null. The third is that a refused rebind leaves the earlier items in `items` and the earlier title in place. The last is that an empty list binds without error. A tap test should check that the listener still gets the item at the tapped position with result 1, and that the panel still dismisses.

@@ -5,6 +5,11 @@
  * the panel. The close view passes null with 0 and dismisses. The back key passes null with 9 and
  * does not dismiss here. The middle and action views are hidden, so the rows and the close view
  * are the only ways to answer.
+ *
+ * bindItems refuses bad input up front: a builder whose list is null or holds a null item throws
+ * IllegalArgumentException, and a first call without a builder throws IllegalStateException. A
+ * refused call leaves the title and the bound items as they were. A row position that no longer
+ * matches a bound item throws IllegalStateException naming the position and the item count.
  */
 package com.zalvitia.list;
 
@@ -52,6 +57,21 @@
 		private static void noop() {
 		}
 
+		private ListItem itemAt(int position) {
+			if (items == null) {
+				throw new IllegalStateException("SelectPanel09 has no items bound; call bindItems with a ListItemsBuilder first");
+			}
+			if (position < 0 || position >= items.size()) {
+				throw new IllegalStateException("SelectPanel09 row " + position + " is out of range for " + items.size()
+						+ " bound items");
+			}
+			ListItem item = items.get(position);
+			if (item == null) {
+				throw new IllegalStateException("SelectPanel09 row " + position + " of " + items.size() + " has no ListItem");
+			}
+			return item;
+		}
+
 		private void onClose() {
 			finish(0, true);
 		}
@@ -71,7 +91,7 @@
 		 */
 		private void onItemClicked(int position) {
 			if (listener != null) {
-				listener.onItemSelected(items.get(position), 1);
+				listener.onItemSelected(itemAt(position), 1);
 			}
 			dismiss();
 		}
@@ -97,11 +117,28 @@
 
 		/**
 		 * A null builder keeps the current items and an empty title keeps the current title, so a
-		 * later call can rebind without changing either.
+		 * later call can rebind without changing either. The first call must pass a builder. A
+		 * builder whose list is null or holds a null item is refused before anything changes.
+		 *
+		 * @throws IllegalArgumentException if the builder yields a null list or a null item
+		 * @throws IllegalStateException if no builder is given and no items were bound before
 		 */
 		public SelectPanel09 bindItems(String title, ListItemsBuilder builder) {
 			if (builder != null) {
-				this.items = builder.getItems();
+				ArrayList<ListItem> built = builder.getItems();
+				if (built == null) {
+					throw new IllegalArgumentException("ListItemsBuilder returned no item list for SelectPanel09");
+				}
+				for (int i = 0; i < built.size(); i++) {
+					if (built.get(i) == null) {
+						throw new IllegalArgumentException("ListItemsBuilder returned a null ListItem at position " + i
+								+ " of " + built.size());
+					}
+				}
+				this.items = built;
+			} else if (items == null) {
+				throw new IllegalStateException(
+						"SelectPanel09.bindItems was called without a ListItemsBuilder before any items were bound");
 			}
 			if (TextUtil.isNotEmpty(title)) {
 				titleView.setText(title);
@@ -109,6 +146,7 @@
 			adapter.setItems(items).setItemBinder(new Adapters.Adapter.ItemBinder() {
 				@Override
 				public void bind(View v, ArrayList list, final int position) {
+					final ListItem item = itemAt(position);
 					ViewWrap.findGroup(context, v, R.id.groMain).setOnPress(new ViewWrap.Wrapper.ClickAction() {
 						@Override
 						public void onClick() {
@@ -121,11 +159,11 @@
 								public void onClick() {
 									onItemClicked(position);
 								}
-							}).setText(items.get(position).getTitle()).setTextSize(items.get(position).getTextSize())
+							}).setText(item.getTitle()).setTextSize(item.getTextSize())
 							.setTextColor(style.getThemeBodyTitle()).setTint(style.getThemeBodyContent());
 					// Rows whose item has hasIcon false get R.drawable.empty instead of their
 					// iconRes.
-					titleItem.setDrawable(items.get(position).isHasIcon() ? items.get(position).getIconRes() : R.drawable.empty);
+					titleItem.setDrawable(item.isHasIcon() ? item.getIconRes() : R.drawable.empty);
 					// checkable is read each time a row is bound, not when bindItems runs.
 					if (checkable) {
 						ViewRegistry.get(context).register(titleItem);
